Deriving export file names breaks on degenerate input. An object whose descriptor is null crashes, and one whose descriptor is empty or only spaces gets a file named just ".PDF", which is hidden on many systems. Without file selection, a last export directory saved without a trailing separator is glued onto the name ("out" + "Menu" becomes "outMenu.PDF"), and a missing directory crashes. The static variant shows a pointless dialog for a blank name and crashes for a null one. Export should always produce a sensible name, or cleanly produce none.

All the ways of getting an export file name in this interface rest on two raw inputs: a human-readable name, which is usually the descriptor, and, when output file selection is off, the last export directory from the provision settings. Neither input is checked. The code assumes the name is a real, non-empty string and that the directory string ends with a separator. The comments even say so ("it must already end with a separator", "fileName must not be null"). Nothing enforces either assumption, and persisted settings and user-entered descriptors can easily break them.

`createBaseName` calls `getDescriptor().replaceAll(...)` directly. A null descriptor throws a NullPointerException there. An empty or whitespace-only descriptor passes straight through. In the non-selection branch of `createFilename(FormatEnum)` that becomes, for a directory "out/" and PDF, "out/.PDF". That is a dot-file with no base name, and every unnamed object of every class lands on that same path. Callers that export through `createBaseName` inherit the same result, so the fix belongs in `createBaseName` itself rather than in each caller. For an unusable descriptor I fall back to the simple class name. An unnamed vertex of some class then exports as "out/" plus that class name plus ".PDF", which is at least meaningful. The fallback still goes through the illegal-character replacement like any other name.

I only treat null, empty or whitespace-only names as unusable. I do not trim names that carry text, and I do not reject names made only of underscores, because those are legitimate descriptors today and their output should not change. A small static predicate in the interface expresses "null or blank". Both the instance and static paths need the same test, and the file has no blank-check utility of its own. That predicate is the only new public member. An anonymous class reports an empty simple name, so the fallback uses the full class name in that case. Otherwise the blank-name problem would come back.

The second weakness is in the non-selection branch. It builds the name as `new StringBuffer(p.getLastExportDirectory()).append(initialFileName)...`. With a directory of "out" and a base name "Menu", that gives "outMenu.PDF": a file in the parent directory with the wrong name, and no error at all. With a null directory, the StringBuffer constructor throws. My plan is to build the prefix explicitly. If the directory is usable, I append it, plus the platform separator when it ends with neither the platform separator nor '/'. If it is null or blank, I leave the prefix empty so the name is relative to the working directory. "out/" plus "Menu" still gives exactly "out/Menu.PDF". "out" now gives "out/Menu.PDF" on Unix-like systems and uses a backslash on Windows.

The code suggests another route: `new File(directory, name).getPath()`. I am not taking it, because File normalises the path. On Windows it would turn an already-correct "out/" into "out\", which changes names that work today. Adding a separator only when one is missing leaves every currently valid configuration byte-for-byte the same. I also keep the StringBuffer the branch already uses, and I rewrite the comment that demands a trailing separator, since that demand is no longer true.

The static three-argument `createFilename` calls `fileName.replaceAll` first, so a null name throws. A blank name gets pluralized into a blank or odd suggestion, and a dialog opens whose class label is empty. Unlike the instance method, there is no object here to take a fallback name from. Its Javadoc already allows a null result "if none was available", and a cancelled dialog already produces null, so callers must handle null anyway. For a null or blank fileName I return null before fetching the inflector and provision and before showing any dialog. I extend the return documentation and the comment in the two-argument overload to say this, and I drop the "must not be null" remark.

For callers, the difference is this. A PDF export that passes `getDescriptor()` straight into the static method now returns null instead of throwing or asking with an empty label, exactly as if the user had cancelled. The fallback variant that passes a base name from `createBaseName` always receives a non-blank name now, so it keeps working. `DbVertex` and `Exportable` keep calling `createBaseName` and `getDescriptor` unchanged. Every non-degenerate descriptor and every directory that already ends with a separator yields the same string as before.

The cases a test should cover are the following. A descriptor of null, "" and "   " gives the class simple name from `createBaseName`, with no exception. A descriptor like "A/B" still becomes "A_B", assuming '/' is in the illegal-character pattern. With selection off, directories "out/", "out" and null give "out/Menu.PDF", the separator-joined equivalent, and "Menu.PDF" respectively. The static method returns null for null and blank names and never reaches the dialog.

One thing I cannot settle from this code alone is whether `getLastExportDirectory` can in practice return null or a path without a separator. The settings code probably normalises it in some cases, but the check here is cheap and makes the branch independent of that. The `getInstance` reflection helper is a separate concern and stays untouched.

@@ -23,14 +23,32 @@
 	String getDescriptor();
 	
 	/**
-	 * Create the base filename without extension from the descriptor of the object, by replacing illegal characters
+	 * Create the base filename without extension from the descriptor of the object, by replacing illegal characters.
+	 * An object without a usable descriptor (null, empty or only whitespace) is named after its class instead,
+	 * so that the result is never empty.
 	 * 
-	 * @return A safe name for the filename
+	 * @return A safe, non-empty name for the filename
 	 */
 	default String createBaseName() {
 		Provision p = Provision.getInstance();
+		String descriptor = getDescriptor();
+		if (isBlankName(descriptor)) {
+			// Anonymous classes have an empty simple name, so the full name is used for them.
+			String className = this.getClass().getSimpleName();
+			descriptor = className.isEmpty() ? this.getClass().getName() : className;
+		}
 		// Each character of the illegal-character class is replaced on its own.
-		return getDescriptor().replaceAll(p.getIllegalFilenameCharacters(), "_");
+		return descriptor.replaceAll(p.getIllegalFilenameCharacters(), "_");
+	}
+
+	/**
+	 * Check whether a name is unusable as the basis of a filename.
+	 * 
+	 * @param name The name to check
+	 * @return <code>true</code> if the name is <code>null</code>, empty or consists only of whitespace
+	 */
+	static boolean isBlankName(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 
 	/**
@@ -59,10 +77,19 @@
 				}
 			}
 		} else {
-			// The last export directory is used as a prefix with nothing added, so it must already
-			// end with a separator. For example, "out/" plus "Menu" and PDF gives "out/Menu.PDF",
-			// with the extension taken from the enum's toString.
-			selectedFileName = new StringBuffer(p.getLastExportDirectory())
+			// The last export directory is used as a prefix. A missing trailing separator is supplied,
+			// so "out/" plus "Menu" and PDF gives "out/Menu.PDF" and "out" gives the same with the
+			// platform separator, the extension taken from the enum's toString. Without a usable
+			// directory the name stays relative to the working directory.
+			String directory = p.getLastExportDirectory();
+			StringBuffer prefix = new StringBuffer();
+			if (!isBlankName(directory)) {
+				prefix.append(directory);
+				if (!directory.endsWith(File.separator) && !directory.endsWith("/")) {
+					prefix.append(File.separatorChar);
+				}
+			}
+			selectedFileName = prefix
 				.append(initialFileName)
 				.append('.')
 				.append(format)
@@ -81,6 +108,7 @@
 	 */
 	static String createFilename(String fileName, UiUtility.FormatEnum format) {
 		// Passing null for formats leaves the available choices to getUserSelectedExportFile.
+		// A null or blank fileName gives null without showing a dialog.
 		return DbVertexIf.createFilename(fileName, format, null);
 	}
 	/**
@@ -89,14 +117,20 @@
 	 * @param fileName The name of the file (most likely an arbitrary human name)
 	 * @param format The format of the file as designated by {@link UiUtility.FormatEnum}
 	 * @param formats Individual {@link UiUtility.FormatEnum} formats to include in the selection process.
-	 * @return The canonical file name or <code>null</code> if none was available, e.g., by user selection using a dialog box
+	 * @return The canonical file name or <code>null</code> if none was available, e.g., by user selection using a dialog box,
+	 * or if <code>fileName</code> is <code>null</code> or blank
 	 */
 	static String createFilename(String fileName, UiUtility.FormatEnum format, Collection<UiUtility.FormatEnum> formats) {
 		String selectedFileName = null;
+		// Without a usable name there is nothing to suggest nor to label the dialog with, so no
+		// dialog is shown and the result is the same as a cancelled selection.
+		if (isBlankName(fileName)) {
+			return selectedFileName;
+		}
 		Inflector i = Inflector.getInstance();
 		Provision p = Provision.getInstance();
 		// The cleaned name is made plural for the suggestion, while the raw fileName is passed on
-		// as the dialog's class label. fileName must not be null.
+		// as the dialog's class label.
 		String initialFileName = i.pluralize(fileName.replaceAll(p.getIllegalFilenameCharacters(), "_"));
 		File selectedFile = UiUtility.getUserSelectedExportFile(fileName, initialFileName, format, formats);
 		if (selectedFile != null) {
